When a destination's JSON sends either history value as an explicit null, the record hands back null, although leaving the key out gives an empty string. Both cases should read as empty, so that screens and saved rows don't see two kinds of "no history".

The constructor sets histMythType and histMythSumm to the empty string, and its comment gives the reason: Gson builds the object through that constructor, so a missing "ht" or "hsumm" keeps the default. That covers only an absent key. When the key is present with a null value, Gson assigns null to the field after the constructor has run. The default is lost, and realmGet$histMythType and realmGet$histMythSumm return the field as it stands. The detail screens' bindings read both getters, so they can receive a null that the constructor was meant to rule out.

I want to fix this in the two getters. Another assignment in the constructor can't help, since the null arrives later, and guarding the setters would miss it too, because Gson writes fields reflectively rather than through them. The getters also sit on the path into storage: Realm reads an unmanaged object through them when it copies it into a row, so a freshly saved record gets the empty string as well. A type adapter for these two strings would work, but that is a lot of machinery for one fallback.

With both keys sent as null, each getter returns null today and will return "". With both keys absent, each returns "" now and afterwards. A real text such as "Legend" comes back untouched, and so does a blank string like " ", since I only replace null and do no trimming. The constructor comment should mention the explicit null, otherwise it suggests the default alone is enough.

Two limits remain. Code that reads the public fields reflectively still sees null, and a row already stored with null probably keeps returning it through Realm's managed proxy until that destination is saved again. A test should parse a payload with both keys null, one with both absent and one with text, and check the getters each time; a round trip through Realm would confirm the stored value.

@@ -112,7 +112,8 @@
         }
         // Both history fields start as empty strings rather than null; Gson builds objects through
         // this no-argument constructor, so they keep that value when the JSON lacks "ht" or
-        // "hsumm".
+        // "hsumm". A key sent with an explicit null still overwrites the default, so the getters of
+        // both fields turn null back into the empty string.
         this.histMythType = "";
         this.histMythSumm = "";
     }
@@ -279,14 +280,22 @@
         return lastModifiedOn;
     }
 
+    /**
+     * Reads null as the empty string, because Gson writes an explicit JSON null into the field over
+     * the constructor's default. Realm copies an unmanaged object through this getter, so a newly
+     * stored row gets the empty string too.
+     */
     @Override
     public String realmGet$histMythSumm() {
-        return histMythSumm;
-    }
-
+        return histMythSumm == null ? "" : histMythSumm;
+    }
+
+    /**
+     * Treats null the same way as realmGet$histMythSumm.
+     */
     @Override
     public String realmGet$histMythType() {
-        return histMythType;
+        return histMythType == null ? "" : histMythType;
     }
 
     @Override
